After a translation arrives, the Kannada text just sits in the output view. There is no obvious way to take it elsewhere, and typing Kannada by hand is hard for most users. The result is also lost as soon as the screen rotates, so the user has to translate again. I'd like a long press on the translation to copy it to the clipboard, with a short confirmation, and a message when there is nothing to copy yet. The last translation should also still be shown, and still be copyable, after the activity is recreated.

Today the activity reads the input, calls TranslateService with the fixed "en" and "kn" language pair, and joins the first element of each segment in the response into a StringBuilder. It then puts that string into outputTxt. That is the only thing done with the result. No listener is attached to outputTxt, and the string is not kept anywhere else. Unless the layout makes the view selectable, which I doubt for a plain result view, a user who wants the Kannada in a chat or a note has no way to get it out.

The second gap comes from the same place. A plain TextView does not save its text across a configuration change unless it is set up to freeze it. On rotation onCreate runs again, sets the layout and fills inputEdt from the "headtranslation" extra. Nothing puts the translation back, so outputTxt comes back empty and the network round trip is wasted. The input field is an EditText, which restores its own text, so only the output needs care.

I want to keep the result in one field, lastTranslation, and make that field the single source for both features. I could read outputTxt.getText() when copying instead, but the output view may carry placeholder text from the layout, and I don't want to copy that. The field is only set from a real response, so "is there something to copy" becomes a simple null-or-empty check. In onResponse I assign kannada.toString() to lastTranslation and then set outputTxt from it, so the two can't drift apart. The failure path leaves both untouched, as it does today, so after a failed retry the earlier translation is still shown and still copyable.

For the copy gesture I use a long press on outputTxt. Adding a separate copy button would need a new view in the layout, and this change should stay inside the activity. A long press on the text itself is also a familiar way to copy on Android. The listener calls copyTranslation() and returns true, which consumes the event. If lastTranslation is null or empty, it shows "Nothing to copy yet" and returns. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), returning quietly if that comes back null. It then sets a plain-text ClipData labelled "Kannada translation" and shows "Translation copied". This needs two new imports, ClipData and ClipboardManager. CLIPBOARD_SERVICE is reachable directly because the activity is a Context. The toasts follow the existing style of Toast.makeText with LENGTH_SHORT.

For restoring, I override onSaveInstanceState to put lastTranslation under a private key, STATE_TRANSLATION. In onCreate, when savedInstanceState is not null, I read the value back. If it is present I set it on outputTxt. This happens after the views are found, so outputTxt is ready. A Bundle accepts a null string, so saving before any translation is harmless, and restoring then leaves the field null and the view as the layout defines it.

Edge cases: a response that parses but has no segments produces an empty string. That empty string is shown, as today, and a long press then reports there is nothing to copy rather than putting an empty clip on the clipboard. A malformed body still falls into the RuntimeException catch and calls failed(), which does not touch lastTranslation. BASE_URL, the public static field the test swaps for a mock server, keeps its name and meaning. The launch from the main screen with the "headtranslation" extra behaves as before.

Here is an example. Say the server returns a body whose first array holds two segments, whose first elements together form the Kannada sentence S. Under the current lines, outputTxt shows S. A long press does nothing, and after rotation the view is empty. Under the new lines, outputTxt shows S and lastTranslation holds S. A long press puts S on the clipboard and shows "Translation copied". After rotation, S is shown again and still copies. On a fresh launch with no translation yet, a long press shows "Nothing to copy yet", and the clipboard is left unchanged.

The existing Robolectric test already builds the activity against a MockWebServer through BASE_URL, so the new cases can follow the same pattern. One case should enqueue a valid body and click the translate button, let the main looper idle, then long-press txt_output. It should then assert that the primary clip text equals the joined segments. Another should long-press before any translation and assert that the clipboard has no clip and the "Nothing to copy yet" toast was shown. A third should translate, recreate the activity through the controller, and assert that txt_output still shows the same text.

Nothing outside this activity has to change. The request parameters, the response parsing and the error message all stay as they are.

@@ -1,5 +1,7 @@
 package com.ac.englishtokannadatranslator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     public static String BASE_URL = "http://127.0.0.1:8080/";
     EditText inputEdt;
     TextView outputTxt;
+    private static final String STATE_TRANSLATION = "translation";
+    String lastTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,20 @@
         inputEdt = findViewById(R.id.edt_input);
         outputTxt = findViewById(R.id.txt_output);
         inputEdt.setText(getIntent().getStringExtra("headtranslation"));
+        if (savedInstanceState != null) {
+            lastTranslation = savedInstanceState.getString(STATE_TRANSLATION);
+            if (lastTranslation != null) {
+                outputTxt.setText(lastTranslation);
+            }
+        }
+
+        outputTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTranslation();
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +79,8 @@
                     for (JsonElement part : response.body().getAsJsonArray().get(0).getAsJsonArray()) {
                         kannada.append(part.getAsJsonArray().get(0).getAsString());
                     }
-                    outputTxt.setText(kannada.toString());
+                    lastTranslation = kannada.toString();
+                    outputTxt.setText(lastTranslation);
                 } catch (RuntimeException e) {
                     failed();
                 }
@@ -77,4 +96,23 @@
     private void failed() {
         Toast.makeText(this, "Translation failed, please try again", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION, lastTranslation);
+    }
+
+    private void copyTranslation() {
+        if (lastTranslation == null || lastTranslation.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kannada translation", lastTranslation));
+        Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
 }
